Saving store pricing tells the user almost nothing. While the request runs, the button only goes grey. When it succeeds, nothing here says so, and a failure whose exception has no message leaves the error empty, so it looks like nothing happened. The values sent are also read after the click, so a quick change of store or price can end up in the request. Make the button say that a save is running, confirm a finished save for as long as the inputs still match it, always give some error text on failure, and send exactly what stood there at the click.

The click handler sets busy, clears error and launches a coroutine that builds the body, sends the PUT and calls saved. All the user gets from this composable is the error notice and a button that is disabled while busy is true. Its label is a fixed "Save store pricing", so a disabled button looks the same whether a save is running or no store is selected. Once the request returns, the button comes back and nothing in this content says that the price was stored.

Failures have a gap of their own. The general catch assigns e.message straight to error, and that property is nullable. With an exception whose message is "HTTP 409", error becomes "HTTP 409" and the notice has something to show. With an exception built without a message, error becomes null, which is the very value the click put there to clear it. A failed save then leaves the same state behind as a successful one. With a fallback, the first case still gives "HTTP 409", and the second gives "Saving store pricing did not finish". I treat a blank message like a missing one. I choose that wording because the same catch also covers an exception thrown by saved, after the PUT has already returned, so a flat claim that nothing was stored could be wrong.

A confirmation needs to know what it confirms, and this is where the timing of the reads matters. At present enabled, maximum, tiers and selected are read inside the launched block. Suppose the user clicks with store "12" selected and the selection becomes "14" before that block starts. The path is then built from "14", although the click was made for "12". How wide that gap is depends on the scope's dispatcher, but a notice saying "saved" should not rest on it. If I copy the four inputs at the click, the path is built from "12" and the body from the values that stood beside it.

So I put the inputs into one small private data class. The request is built from that copy, and the same copy is kept after success. The notice appears only while the current inputs equal the stored copy. If maximum was "5" when it was saved and the user types "6", the notice disappears, and it returns if they go back to "5". Choosing another store hides it too, because the store is part of the comparison. The tiers are copied with toList, so the comparison goes by content and later changes to the state list cannot alter the stored copy.

A plain "was saved" flag would be shorter, but something would have to reset it on every change to four pieces of state that the caller owns, and this class has no hook for that. Comparing values needs no reset. I also do not want a new constructor parameter for the status: ProductSkuDialogs.kt constructs this class, and the status is purely a matter of display, so it can be remembered inside invoke.

For the running label I keep a separate remembered value instead of relying on busy. The caller owns busy and may well share it with other actions, and in that case the button would claim to be saving pricing when something else is running. The button's enabled condition still uses busy and the blank check on selected exactly as before.

Both remembered values are keyed on the SKU id, so a confirmation for one SKU does not carry over to another. I read the key with optString, because a missing id should not throw while the content is being drawn; inside the try, getString still reports it as an error. Keying on the JSONObject itself would be worse, since a reload after saved probably supplies a new object for the same SKU and would wipe the notice.

The stored copy is set after the PUT returns and before saved runs. If saved throws, error is set and the notice stays hidden, because it is shown only when error is null. Cancellation is still rethrown and produces neither message, while finally clears both the running marker and busy. If saved closes the surrounding dialog, the notice is simply never seen. If a reload rewrites "5" as "5.00", the inputs no longer match and the notice goes away, which I accept as the cautious outcome.

A test should hold the request open and check for the text "Saving store pricing", then release it and expect "Store pricing saved" until maximum changes. It should also change selected right after the click and check that the path still carries the first store. Finally, it should throw an exception without a message and expect the fallback text, with busy back to false and saved never called.

@@ -1,9 +1,10 @@
 /*
  * Shows an error notice and, when maySave is true, a button that saves one SKU's pricing for the
  * selected store with a PUT request. The enabled flag, maximum, tiers and selected store are
- * caller-owned Compose state, read only when the launched coroutine runs. A click sets busy and
- * clears error. Any failure other than cancellation sets error, and finally always clears busy.
- * saved runs only after the request returns.
+ * caller-owned Compose state, copied into one draft at the click. A click sets busy and clears
+ * error. Any failure other than cancellation sets error, and finally always clears busy. The
+ * button text tells when a save is running, and a notice confirms a finished one for as long as
+ * the inputs still match what was sent. saved runs only after the request returns.
  */
 package com.renvedex.erp.android.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.renvedex.erp.android.ErpViewModel
@@ -37,42 +40,72 @@
     private val maximum: MutableState<String>,
     private val selected: MutableState<String>
 ) : @Composable () -> Unit {
+    private fun currentDraft() =
+        StorePricingDraft(selected.value, enabled.value, maximum.value, tiers.toList())
+
     @Composable
     override fun invoke() {
+        // Both are kept per SKU id. sending is set only while this button's own save runs, since
+        // busy belongs to the caller. stored is the draft of the last save that went through.
+        val skuId = sku.optString("id")
+        val sending = remember(skuId) { mutableStateOf<StorePricingDraft?>(null) }
+        val stored = remember(skuId) { mutableStateOf<StorePricingDraft?>(null) }
         Column {
             ErrorNotice(error.value)
+            // Any change to the inputs makes the drafts differ and so hides the notice.
+            if (error.value == null && stored.value != null && stored.value == currentDraft()) {
+                Text("Store pricing saved")
+            }
             // Without maySave no button is drawn. With it, the button stays disabled while busy or
             // while selected is blank, because selected.value forms the last path segment.
             if (maySave) ErpButton(onClick = {
+                val draft = currentDraft()
                 busy.value = true
                 error.value = null
+                stored.value = null
+                sending.value = draft
                 scope.launch {
                     try {
-                        // tiers.toList() copies the state list into a plain list, so the body is
-                        // built from a snapshot of the tiers.
-                        val body = storePriceBody(enabled.value, maximum.value, tiers.toList())
+                        // The body and the path both come from the draft, so a change made after
+                        // the click does not reach the request.
+                        val body = storePriceBody(draft.enabled, draft.maximum, draft.tiers)
                         // The path takes the SKU id and the selected store id, each passed through
                         // encode. The response of vm.api is not used.
                         vm.api(
-                            "/api/v1/inventory/store-sku-pricing/${encode(sku.getString("id"))}/stores/${encode(selected.value)}",
+                            "/api/v1/inventory/store-sku-pricing/${encode(sku.getString("id"))}/stores/${encode(draft.store)}",
                             "PUT",
                             body
                         )
                         // This is reached only when building the body and the PUT both finish
                         // without throwing.
+                        stored.value = draft
                         saved()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        error.value = e.message
+                        // A null message would look the same as no error at all.
+                        error.value = e.message?.takeIf { it.isNotBlank() }
+                            ?: "Saving store pricing did not finish"
                     } finally {
+                        sending.value = null
                         busy.value = false
                     }
                 }
-            }, enabled = !busy.value && selected.value.isNotBlank()) { storePricingLabel() }
+            }, enabled = !busy.value && selected.value.isNotBlank()) {
+                storePricingLabel(sending.value != null)
+            }
         }
     }
 }
 
 @Composable
-private fun storePricingLabel() = Text("Save store pricing")
+private fun storePricingLabel(saving: Boolean) =
+    Text(if (saving) "Saving store pricing" else "Save store pricing")
+
+// The inputs of one save as they stood at the click.
+private data class StorePricingDraft(
+    val store: String,
+    val enabled: Boolean,
+    val maximum: String,
+    val tiers: List<Pair<String, String>>
+)
